A listener on the saved preferences can follow only one key. Adding the same listener for a second key silently drops the first, so a screen or service that depends on two settings misses changes unless it creates a separate listener object for each.

Let one listener follow any number of keys, added one at a time or several in one call, and let it give up a single key while keeping the rest. Adding a listener again should therefore extend what it follows instead of replacing it. Removing a listener outright should still end all its notifications, and existing calls must keep compiling.

The limit comes from the shape of the `listeners` map. It is a `Map<OnChangeListener, String>`, so each listener has room for exactly one key, and `addListener` is a bare `listeners.put(listener, key)`. A second `put` for the same listener overwrites the first value. The comment on the field admits this, so it is a known restriction rather than a slip, but the signature of `addListener` gives no hint of it. A caller reads it as adding something, while in practice it may also take something away.

A concrete case: one listener is added for "download_using_cellular" and then for "pager_hint_dismiss_count". Today the map ends up with a single entry whose value is "pager_hint_dismiss_count". When "download_using_cellular" changes, the loop in `onSharedPreferenceChanged` compares the two strings with `equals`, gets false and calls nobody. With a set of keys per listener, the entry holds both strings, `contains("download_using_cellular")` is true, and the listener is called once with that key.

I have two shapes to choose from: listener to keys, or key to listeners. The second makes dispatch a direct lookup, but removing a listener outright would then mean searching every key's collection, and the platform can deliver a null key, which `ConcurrentHashMap.get` rejects with an exception. Keeping the listener as the map key leaves full removal a single `remove` and leaves the dispatch loop almost as it is. The number of listeners in an app like this is probably small, so walking them costs little.

The next question is thread safety. The map is concurrent today, which suggests that adding and removing may happen off the main thread, where the platform delivers change events. A plain `HashSet` that is altered in place while dispatch reads it would be a step backwards. So I treat each stored set as frozen: adding or removing a key copies the current set, alters the copy and puts the copy in the map. Dispatch then always reads a finished set and needs no lock.

Copying and then putting is a read followed by a write, so two threads adding different keys for the same listener could each start from the same old set and lose one key. I put the three mutating paths under one lock on `listeners`. Full removal has to take the same lock even though it is one call, because otherwise it could land between another thread's copy and its put, and the listener would come back. A `compute` call on the map would be neater, but that method needs a fairly recent platform level, and I have not checked which minimum the app supports.

Callbacks must not run under that lock, and they don't, because the dispatch loop never takes it. A listener can therefore add or remove itself or others from inside `onPreferenceChanged`. The iteration over the concurrent map stays weakly consistent, as it is now: an entry the loop has already reached may still be notified after another thread removes it. I see no reason to promise more than that here.

For the public surface, the existing `addListener(String key, OnChangeListener listener)` stays and hands over to a new overload that takes the listener first and then any number of keys. Putting the listener first is forced by the variable argument list, and it also keeps the two overloads from being confused. Giving up one key becomes a `removeListener` overload with the same argument order as the existing add, so the pair reads symmetrically. The one-argument `removeListener` still ends everything for that listener.

Empty sets need a rule. If a listener gives up its last key, an entry with an empty set would keep the listener object reachable for as long as the map lives, which is a poor outcome for something that may hold on to a screen. So storing an empty set removes the entry instead. The same rule covers an add call with no keys on an unknown listener, and giving up a key for a listener that was never added: both leave the map as it was.

Null needs care because the collection type changes. Today a null key fails in `addListener`, since a `ConcurrentHashMap` refuses null values. A `HashSet` would accept it, and then a null key arriving in `onSharedPreferenceChanged`, which newer platform versions send when the store is cleared, would suddenly match. `Objects.requireNonNull` on every added key keeps the same exception. With no null ever stored, `contains(null)` is false, just as `equals(null)` is false now. The check runs on the copy, so a null among several keys leaves the listener's earlier keys untouched.

One visible behaviour does change, and it is the point of the work: a caller that re-adds a listener in order to move it to another key now gets both keys. The download service has a `PreferenceListener` and reads "download_using_cellular"; it probably registers once for that key and is unaffected, but its registration still has to be checked. Any caller that does want to switch keys can remove the old key first.

The comments have to follow. The header says each listener waits on a single key, and the field comment says that adding again replaces the key; both become false. `onPreferenceChanged` already receives the key, which matters much more once a listener follows several, so a short comment on the interface method is worth having. The interface itself must keep its one method so that existing implementations still compile.

A test should pin down that a listener added for two keys hears about each, with the right key, and exactly once even when a key was added twice. It should then give up one key and check that only the other still arrives, and remove the listener outright and check for silence. Giving up a key for an unknown listener should do nothing, and a null key should still throw. Change events reach listeners on the main thread, so a device test has to wait for that thread before it asserts.

@@ -1,12 +1,15 @@
 /*
  * Wraps the private "LucidPrefs" store in one shared instance and passes its change events on to
- * listeners, each waiting on a single key.
+ * listeners, each waiting on one or more keys.
  */
 package prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.BaseApplication;
@@ -23,10 +26,11 @@
 
     private final SharedPreferences preferences;
     /**
-     * Maps each listener to one key; adding the same listener again replaces its key, so a
-     * listener watches one key at a time.
+     * Maps each listener to the keys it watches. A stored set is never modified; a change of keys
+     * puts a new set in its place, so events are passed on without a lock. Writers hold the lock
+     * on this map.
      */
-    private final Map<OnChangeListener, String> listeners = new ConcurrentHashMap<>();
+    private final Map<OnChangeListener, Set<String>> listeners = new ConcurrentHashMap<>();
     /**
      * Held in a field because SharedPreferences does not keep a strong reference to registered
      * listeners.
@@ -35,9 +39,9 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    for (Map.Entry<OnChangeListener, String> entry : listeners.entrySet()) {
-                        // Listeners registered for other keys are skipped.
-                        if (entry.getValue().equals(key)) {
+                    for (Map.Entry<OnChangeListener, Set<String>> entry : listeners.entrySet()) {
+                        // Listeners registered only for other keys are skipped.
+                        if (entry.getValue().contains(key)) {
                             entry.getKey().onPreferenceChanged(key);
                         }
                     }
@@ -94,16 +98,71 @@
         return preferences.getString("welcome_page", null);
     }
 
+    /**
+     * Adds the key to those the listener already watches.
+     */
     public void addListener(String key, OnChangeListener listener) {
-        listeners.put(listener, key);
+        addListener(listener, key);
     }
 
+    /**
+     * Adds all the given keys to those the listener already watches. A key added twice is still
+     * reported once per change.
+     */
+    public void addListener(OnChangeListener listener, String... keys) {
+        synchronized (listeners) {
+            Set<String> watched = copyWatchedKeys(listener);
+            for (String key : keys) {
+                // A stored null would match the null key some events carry.
+                watched.add(Objects.requireNonNull(key));
+            }
+            storeWatchedKeys(listener, watched);
+        }
+    }
+
+    /**
+     * Stops the listener watching this key only; its other keys stay.
+     */
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<String> watched = copyWatchedKeys(listener);
+            watched.remove(key);
+            storeWatchedKeys(listener, watched);
+        }
+    }
+
+    /**
+     * Stops the listener watching any key.
+     */
     public void removeListener(OnChangeListener listener) {
-        // A listener never added is ignored.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            // A listener never added is ignored.
+            listeners.remove(listener);
+        }
+    }
+
+    private Set<String> copyWatchedKeys(OnChangeListener listener) {
+        Set<String> watched = new HashSet<>();
+        Set<String> current = listeners.get(listener);
+        if (current != null) {
+            watched.addAll(current);
+        }
+        return watched;
+    }
+
+    private void storeWatchedKeys(OnChangeListener listener, Set<String> watched) {
+        if (watched.isEmpty()) {
+            // A listener without keys is dropped so that it is not kept in memory.
+            listeners.remove(listener);
+        } else {
+            listeners.put(listener, watched);
+        }
     }
 
     public interface OnChangeListener {
+        /**
+         * Called with the watched key that changed.
+         */
         void onPreferenceChanged(String key);
     }
 }
